The translation row gives no hint when there is nothing to copy. If the current record has no target text, the copy button looks the same as usual, yet tapping it copies nothing and shows no toast, so it seems broken. The button is also the only way to copy the translation, although the text itself fills the row. Please make the copy button look faded whenever the row is shown without target text, and let a long press on the row copy the translation just as the button does. Tapping the button must keep working as it does today.

The row gets its text from the adapter's `mRequest`, through `mElneZoInfo` and `flashNoteInfoItemDetails`, and falls back to an empty string when anything on that path is null. `onBindViewHolder` only passes the result to the text view and never touches the copy button. The click handler walks the same path again when the user taps, and for empty text it copies nothing and shows no toast. The user therefore sees a button that looks normal and does nothing. The bind step already holds the value needed to show that state, so the fading belongs there.

With a long press added, three pieces of code would need the current text: the click handler, the bind step and the new listener. The path through the request is already written out twice, and a third copy could drift from the other two. I move it into one private function, `currentTargetText()`, with the same cast and the same empty-string fallback. It reads the adapter on each call and stores nothing, so the click handler still copies whatever the adapter holds at the moment of the tap.

For the faded state I set only the alpha of the copy button and do not disable it. The existing comment says that a tap copies what the adapter holds then, not what was shown at the last bind. If the request gained text without a new bind, a disabled button would block a copy that succeeds today. A faded button that still responds avoids that regression. Hiding the button is another option, but it could shift the layout of the row, and the missing button would then need explaining. The alpha has to be assigned in both cases, because a recycled holder would otherwise keep the faded look after being bound to a record with text.

For the long press I attach the listener to the root of the binding and not to the text view. If the text view is selectable in the layout, a listener on it that consumes the press would probably take the place of text selection. With the listener on the root, a child that handles the touch itself keeps doing so, and that includes the two buttons. When there is text, the listener calls `copyTv.performClick()`, so the press runs the handler already attached to the button, and the two ways of copying cannot diverge. When the text is empty, it returns false, which leaves the press unhandled and avoids the haptic feedback that would suggest something was copied.

Take a record whose `targetText` is "Good morning". Today the bind shows that text and a long press on the row has no listener here to answer it. With the new lines the bind shows the same text, the copy button gets alpha 1f, and a long press copies "Good morning" through the button's handler. Now take a request whose `flashNoteInfoItemDetails` is null. Both versions show blank text, but the button keeps its normal look today and gets alpha 0.4f afterwards. A tap on it still copies nothing, and a long press returns false.

Two assumptions deserve a check on a device. The `onClick` extension probably installs an ordinary click listener, which is what `performClick()` needs in order to reach the handler. The layout probably leaves the copy button at full opacity, since binding a record with text now sets 1f explicitly. The header comment also needs a new sentence, because it describes the row as offering only the two buttons.

A test should bind one holder first without details and then with text, and expect the alpha to go from 0.4f back to 1f. It should also check that a long press with text puts that text on the clipboard, and that one without text leaves the clipboard alone and is not consumed. A last case should set a request with text after an empty bind and tap the faded button, expecting the new text to be copied.

@@ -1,5 +1,6 @@
 /*
- * Shows the translated target text of the current record and offers copy and refresh buttons. Both
+ * Shows the translated target text of the current record and offers copy and refresh buttons. A
+ * long press on the row copies as well, and the copy button is dimmed while there is no text. Both
  * the bound text and the copied text are read from the adapter's mRequest through mElneZoInfo and
  * flashNoteInfoItemDetails. A null at any level of that chain yields an empty string.
  */
@@ -28,11 +29,7 @@
     override fun onCreateViewState(holder: BaseDataBindViewHolder<LayoutFlashTranslateItemViewBinding>) {
         val copyTv = holder.bind.layoutFlashTranslateItemViewCopy
         copyTv.onClick {
-            val adapter1 = adapter as ElneZoDetailsAdapter
-            val request1 = adapter1.mRequest
-            val detailsInfo = request1?.mElneZoInfo
-            val record = detailsInfo?.flashNoteInfoItemDetails
-            val targetText = record?.targetText ?: ""
+            val targetText = currentTargetText()
             // Empty text, including a null anywhere along the chain, copies nothing and shows no
             // toast.
             if (!TextUtils.isEmpty(targetText)) {
@@ -45,21 +42,39 @@
         refresh1.onClick {
             refresh.invoke()
         }
+        // Without target text the long press is left unhandled. Otherwise it goes through the copy
+        // button's own handler, so both ways of copying behave the same.
+        holder.bind.root.setOnLongClickListener {
+            if (TextUtils.isEmpty(currentTargetText())) {
+                false
+            } else {
+                copyTv.performClick()
+            }
+        }
     }
 
     override fun onBindViewHolder(
         holder: BaseDataBindViewHolder<LayoutFlashTranslateItemViewBinding>,
         item: ElneZoTranslateBean
     ) {
-        val adapter1 = adapter as ElneZoDetailsAdapter
-        val request1 = adapter1.mRequest
-        val detailsInfo = request1?.mElneZoInfo
         val tv = holder.bind.layoutFlashTranslateItemViewTv
         // This falls back to an empty string, so a row without details shows blank text instead of
         // keeping the previous row's text.
-        val targetText =
-            detailsInfo?.flashNoteInfoItemDetails?.targetText ?: ""
+        val targetText = currentTargetText()
         tv.setText(targetText)
+        // Set on every bind, because a recycled holder keeps its last alpha. The button stays
+        // clickable: its handler looks up the text again and may find some that is not shown yet.
+        holder.bind.layoutFlashTranslateItemViewCopy.alpha =
+            if (TextUtils.isEmpty(targetText)) COPY_DIMMED_ALPHA else 1f
+    }
 
+    // Reads the adapter's request on each call, so the result is never older than the call.
+    private fun currentTargetText(): String {
+        val request1 = (adapter as ElneZoDetailsAdapter).mRequest
+        return request1?.mElneZoInfo?.flashNoteInfoItemDetails?.targetText ?: ""
+    }
+
+    private companion object {
+        const val COPY_DIMMED_ALPHA = 0.4f
     }
 }
